A password change request with no user ID is not rejected as bad input, and a user found without a customer ID is still passed on for updating. Both should fail with their own clear business error before anything is written, so callers never mistake an update with no target for success.

The basic check on the request stops after the new password: once that is non-empty, the request counts as valid, even though the user is then loaded by the request's user ID. The existence check has a similar gap. It only asks whether the returned record is empty and then hands it back, although the password ends up on the customer record, so a user with no customer ID gives the write nothing to aim at.

Take a request with a new password and a null user ID. Today it passes validation and goes on to the lookup, where the best likely outcome is 用户不存在, which blames the data for what is really a missing field. With the change it stops at once with 【userId】为空. Now take a user who is found but whose customer ID is null. Today the record is returned as good. The update probably then matches no row while the caller is told it worked, though how the repository treats a null key still has to be checked. With the change that request ends with 用户未关联客户信息.

I keep each check where its value first becomes known: the user ID with the other request fields, the customer ID right after the record is known to exist. Checking the customer ID just before the write would also work, but the existence check already decides whether the loaded user is usable. ObjectUtil.isEmpty and ZTBusinessException are already used for the neighbouring checks, so the failures look the same to callers.

Order matters slightly. The user ID check comes after the password check, so a request lacking both still reports 【newPassword】为空. The file's opening comment lists what is checked, so it has to mention both conditions. Tests should pin down the two new messages, that neither case reaches the repository update, that the both-missing case keeps its message, and that a complete request still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Handles a POST request that sets a user's login password. The request is first checked for a
- * body and a new password. The user is then loaded by the request's user ID. The new password is
- * decrypted with the configured key, hashed with that user's stored salt, and written to the
- * customer record together with a new expiry date. Each step throws ZTBusinessException when it
- * fails, so no write happens unless every earlier check passed.
+ * body, a new password and a user ID. The user is then loaded by that ID and must carry a customer
+ * ID. The new password is decrypted with the configured key, hashed with that user's stored salt,
+ * and written to the customer record together with a new expiry date. Each step throws
+ * ZTBusinessException when it fails, so no write happens unless every earlier check passed.
  */
 package com.zenronix.dyc.smc.user.impl;
 
@@ -129,6 +129,11 @@
         if(ObjectUtil.isEmpty(umcUserInfoDO)){
             throw new ZTBusinessException("用户不存在");
         }
+        // The password is stored on the customer record, so a user without a customer ID leaves
+        // the update without a target.
+        if(ObjectUtil.isEmpty(umcUserInfoDO.getCustId())){
+            throw new ZTBusinessException("用户未关联客户信息");
+        }
         return umcUserInfoDO;
     }
 
@@ -146,6 +151,10 @@
         if(ObjectUtil.isEmpty(reqBO.getNewPassword())){
             throw new ZTBusinessException("【newPassword】为空");
         }
+        // The user is looked up by this ID alone, so a request without it cannot name a user.
+        if(ObjectUtil.isEmpty(reqBO.getUserId())){
+            throw new ZTBusinessException("【userId】为空");
+        }
     }
 
 }
